The time check in TimeManager is hard to follow. The callback passed to the server request holds the whole reply evaluation: parsing, comparing, saving the domain and building the message. Each failure path repeats the same pair of a level-4 log line and an onFail call. The rule that shortens a formatted date is written out twice. The settings key for the answering domain appears as a literal in two places, so it can drift. The check should be laid out so each step reads on its own. Every outcome, log text, message and stored value must stay exactly as it is.

Today the indexed checkTime starts one request per URL and gives the server manager a lambda. That lambda handles three cases. An error moves on to the next index after a pause. A null time string fails the check. A real reply gets the full evaluation. The third case holds over forty lines nested four levels deep inside a try block and the lambda. In that space it parses the seconds, formats the server date, logs it, measures the distance to the device clock, writes the answering domain into settings and decides between onWrongTime and onCorrectTime. Reading the retry logic means scrolling past all of it, and reading the evaluation means keeping the retry context in mind.

I also see four failure exits. They are the empty URL list in the no-argument checkTime, the index reaching the list size, the null time string, and the catch block around starting the request. Each one logs with logTag, the "Time" category and level 4, then calls callback.onFail with a short text. Only the two strings change between them. The risk is real: a later edit that changes the level or category in one exit but not the others would make the logs inconsistent without anyone noticing.

The third duplication is inside the wrong-time branch. server_dt_short and now_dt_short are built by the same expression. If the formatted string is not empty and has at least 10 characters, its last three characters are cut off. Otherwise the result is a single space. Both copies have to agree for the message to look balanced, and nothing keeps them in step.

The last one is the settings key "time_domain_current". It is read through getUrls in the no-argument checkTime and written back through setSettingsValue after a reply. The comment above getUrls even points out that these are the same key. A typo in one of the two literals would quietly break the round trip: the saved domain would never be read back.

My plan is to pull the reply evaluation into its own private method that takes the URL and the time string. The lambda then only chooses between retry, fail and evaluate. The URL is already a local inside the try block and is captured by the lambda, so passing it as an argument is enough. The method body stays the same in every step that matters. It multiplies the parsed seconds by 1000L, formats with Utils.DATE_TIME_FORMAT3, logs at level 2, takes the absolute difference with the explicit if/else, saves the domain before deciding, and compares strictly greater than Utils.HOUR.

I considered using Math.abs on the difference, since the if/else looks like it is asking for that. I decided against it. The two forms agree for any realistic server time, but they can differ when the subtraction overflows. A very negative parsed value is the case: the current code ends up with a negative dtime and reports correct time, while Math.abs of the overflowed difference would be large and report wrong time. That is a behaviour change the task does not ask for, so the comparison stays as it is and only moves.

For the failure exits I add a small private method that takes the log text and the error text, logs at level 4 under "Time" and calls onFail. All four exits go through it. Each call site keeps its own return where there was one, so control flow is unchanged. The log strings stay character for character, including the index concatenation in the guard and the ex.getMessage() text in the catch.

The date shortening becomes a static helper that takes the formatted string and returns either the cut string or a single space. The evaluation formats the server date once, as it does now, because that full string is also logged. It formats the device date only in the wrong-time branch, as it does now, and passes both strings through the helper. The order of the arguments to Utils.getString stays the same: the device time under R.string.specified, then the server time under R.string.right.

The settings key becomes a private constant next to logTag, and both the getUrls call and setSettingsValue use it. Its value does not change. That matters because the stored setting and the config lookup depend on it, and this must not turn into a format change.

Exceptions need careful thought. Long.parseLong can throw for a string that is not a number. Today that throw happens inside the lambda, not inside the try of checkTime, unless the server manager calls the callback synchronously, which I have not confirmed. Whichever it is, moving the body into a method called from the lambda keeps the throw at the same point on the same call path. The catch block sees exactly the exceptions it sees today, no more and no fewer. urls.get for a bad index still throws inside the try and still lands in the catch, now through the shared fail method.

Two examples. Take a reply of "60" while the device clock reads a normal present-day time. Today the lambda computes time_server = 60000. The device time is far above that, so dtime = time_now - 60000, which is much larger than Utils.HOUR. The domain from the URL is stored and onWrongTime gets the two shortened dates. With the new layout the same numbers pass through the extracted method in the same order: domain stored first, then onWrongTime with the same text. Now take a reply equal to the current second. dtime is under one second, and onCorrectTime fires in both versions after the domain is saved.

For the shortening, a formatted string of exactly 10 characters keeps its first 7 characters in both the old expression and the helper. A 9-character string gives " " in both. An empty or null string also gives " ", assuming Utils.isEmpty treats null as empty as its use here suggests.

MainActivity creates a TimeManager with an anonymous ITimeManagerCallback and calls checkTime() with no arguments. The interface, the constructor, both public checkTime overloads and the callback field are not touched, so that call compiles and receives the same callbacks as today. The new constant and both helpers are private, so nothing outside can come to depend on them.

A test should drive the indexed checkTime with a stubbed server manager. It should check that an error on every URL produces exactly one onFail with "index = list size". A null time string with no error should give "timeStr = null" without trying the next URL. Replies at exactly Utils.HOUR and at one millisecond more should give onCorrectTime and onWrongTime respectively. The saved settings value should be the domain under the unchanged key in both cases. A formatter result shorter than 10 characters should put single spaces into the wrong-time message.

@@ -19,6 +19,8 @@
 
 public class TimeManager {
     private static final String logTag = "TimeManager";
+    // Settings key read for the candidate URLs and written with the domain that answered.
+    private static final String keyTimeDomain = "time_domain_current";
 
     /**
      * Receives every outcome of a check; it is set only in the constructor and is not
@@ -42,11 +44,10 @@
 
     public void checkTime() {
         // The same settings key is written back after a successful reply with the domain that
-        // answered.
-        List<String> urls = Project.getProject().getConfigManager().getUrls("time_domain_current", "http://time.iptvapp.example/api/android/time", "Time");
+        // answered (see checkReply()).
+        List<String> urls = Project.getProject().getConfigManager().getUrls(keyTimeDomain, "http://time.iptvapp.example/api/android/time", "Time");
         if (urls == null || urls.isEmpty()) {
-            L.log(logTag, "checkTime(): Error! : urls size = 0 : -> return", "Time", 4);
-            callback.onFail("urls = null");
+            fail("checkTime(): Error! : urls size = 0 : -> return", "urls = null");
             return;
         }
 
@@ -57,8 +58,7 @@
         // Ends the retry chain once every URL has failed: with 3 URLs, errors at indexes 0, 1 and
         // 2 lead to a call with index 3, which reports onFail.
         if (urls == null || urls.isEmpty() || index == urls.size()) {
-            L.log(logTag, "checkTime(): Error! : index = list size = " + index, "Time", 4);
-            callback.onFail("index = list size");
+            fail("checkTime(): Error! : index = list size = " + index, "index = list size");
             return;
         }
 
@@ -80,64 +80,80 @@
                 else if (timeStr == null) {
                     // A missing time string with no error is final: the remaining URLs are not
                     // tried.
-                    L.log(logTag, "checkTime(): Error! : timeStr = null", "Time", 4);
-                    callback.onFail("timeStr = null");
+                    fail("checkTime(): Error! : timeStr = null", "timeStr = null");
                     return;
                 }
                 else {
-                    // The reply is read as whole seconds and scaled to milliseconds to match
-                    // Date.getTime(): "60" becomes 60000.
-                    long time_server = 1000L * Long.parseLong(timeStr);
-
-                    Date ds = new Date(time_server);
-                    String server_dt = Utils.getStringFromDateTime(ds, Utils.DATE_TIME_FORMAT3);
-                    L.log(logTag, "checkTime(): End : server dt = " + timeStr + " = " + server_dt, "Time", 2);
-
-                    Date dt = new Date();
-                    long time_now = dt.getTime();
-
-                    long dtime;
-                    // The absolute difference is used, so a clock running ahead and a clock
-                    // running behind are judged the same way.
-                    if (time_server >= time_now) dtime = time_server - time_now;
-                    else dtime = time_now - time_server;
-
-                    // The domain is saved whether or not the clock turns out to be right.
-                    Project.getProject().getDBManager().setSettingsValue("time_domain_current", Utils.getDomainFromUrl(url));
-
-                    // Only a difference strictly greater than Utils.HOUR is wrong; a difference
-                    // exactly equal to it counts as correct.
-                    if (dtime > Utils.HOUR) {
-                        // The last three characters are cut from the formatted time when it is at
-                        // least 10 characters long; otherwise a single space is shown.
-                        String server_dt_short = !Utils.isEmpty(server_dt) && server_dt.length() >= 10 ? server_dt.substring(0, server_dt.length()-3) : " ";
-
-                        String now_dt = Utils.getStringFromDateTime(dt, Utils.DATE_TIME_FORMAT3);
-                        String now_dt_short = !Utils.isEmpty(now_dt) && now_dt.length() >= 10 ? now_dt.substring(0, now_dt.length()-3) : " ";
-
-                        // Puts the device time under the "specified" label and the server time
-                        // under the "right" label.
-                        String msg = Utils.getString("%s: %s   |   %s: %s",
-                                IPTVApplication.getStringUI(R.string.specified),
-                                now_dt_short,
-                                IPTVApplication.getStringUI(R.string.right),
-                                server_dt_short
-                        );
-
-                        callback.onWrongTime(msg);
-                    }
-                    else {
-                        // время выставлено верно
-                        callback.onCorrectTime();
-                    }
+                    checkReply(url, timeStr);
                 }
             });
         }
         catch (Exception ex) {
             // Reached when starting the request throws, for example from urls.get; onFail is
             // called and no further URLs are tried.
-            L.log(logTag, "checkTime(): Error! : Exception : ex = " + ex.getMessage(), "Time", 4);
-            callback.onFail("ex = " + ex.getMessage());
+            fail("checkTime(): Error! : Exception : ex = " + ex.getMessage(), "ex = " + ex.getMessage());
         }
     }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Compares the server time from a reply of the given url with the device clock, stores the
+     * answering domain and reports onWrongTime or onCorrectTime.
+     */
+    private void checkReply(String url, String timeStr) {
+        // The reply is read as whole seconds and scaled to milliseconds to match
+        // Date.getTime(): "60" becomes 60000.
+        long time_server = 1000L * Long.parseLong(timeStr);
+
+        Date ds = new Date(time_server);
+        String server_dt = Utils.getStringFromDateTime(ds, Utils.DATE_TIME_FORMAT3);
+        L.log(logTag, "checkTime(): End : server dt = " + timeStr + " = " + server_dt, "Time", 2);
+
+        Date dt = new Date();
+        long time_now = dt.getTime();
+
+        long dtime;
+        // The absolute difference is used, so a clock running ahead and a clock
+        // running behind are judged the same way.
+        if (time_server >= time_now) dtime = time_server - time_now;
+        else dtime = time_now - time_server;
+
+        // The domain is saved whether or not the clock turns out to be right.
+        Project.getProject().getDBManager().setSettingsValue(keyTimeDomain, Utils.getDomainFromUrl(url));
+
+        // Only a difference strictly greater than Utils.HOUR is wrong; a difference
+        // exactly equal to it counts as correct.
+        if (dtime > Utils.HOUR) {
+            String now_dt = Utils.getStringFromDateTime(dt, Utils.DATE_TIME_FORMAT3);
+
+            // Puts the device time under the "specified" label and the server time
+            // under the "right" label.
+            String msg = Utils.getString("%s: %s   |   %s: %s",
+                    IPTVApplication.getStringUI(R.string.specified),
+                    shortDateTime(now_dt),
+                    IPTVApplication.getStringUI(R.string.right),
+                    shortDateTime(server_dt)
+            );
+
+            callback.onWrongTime(msg);
+        }
+        else {
+            // время выставлено верно
+            callback.onCorrectTime();
+        }
+    }
+
+    /**
+     * Cuts the last three characters from a formatted time when it is at least 10 characters
+     * long; otherwise returns a single space.
+     */
+    private static String shortDateTime(String dt) {
+        return !Utils.isEmpty(dt) && dt.length() >= 10 ? dt.substring(0, dt.length()-3) : " ";
+    }
+
+    private void fail(String logMessage, String error) {
+        L.log(logTag, logMessage, "Time", 4);
+        callback.onFail(error);
+    }
 }
